On the course detail screen, the tab row is not always available to the user. When the selected tab has a type other than Home, Curriculum or Board, the screen is completely blank: there is no progress card and no tab row to move to another tab. On Home, a window too short for both the card and the tabs squeezes the tab row or pushes it out of sight, and nothing scrolls. Every tab should show the shared header and a usable tab row, and on Home the whole header should stay reachable in short windows. Curriculum, Board and the board's restore key must keep working as they do now.

The screen picks its content with a `when` on `selectedTab.type`. Curriculum and Board hand `headerItem` and `tabItem` to their own sections, while Home places both in a plain `Column`. The last branch is `else -> {}`, which composes nothing at all. The opening comment says that every tab shares the same header, but that does not hold for a type that lands in `else`.

The `else` case is the worse of the two faults. Because `headerItem` and `tabItem` are only lambdas, nothing appears unless a branch invokes them. If `selectedTab.type` is something other than the three handled types, the `Box` is empty, and the user has no tab row to leave through. The presence of an `else` suggests that further types probably exist, or may be added later, so an empty branch is a poor fallback.

The Home fault comes from how `Column` measures its children. Without weights it measures them in order and gives each one the height that the earlier ones left over. The header is first, so it can take everything. Suppose the window is 360 dp high, the header wants 400 dp and the tab row wants 48 dp. The header is then limited to 360 dp, and the tab row is measured with a maximum height of 0 dp. There is no scroll modifier either, so the user cannot bring the tabs into view or see the rest of the card.

Both cases need the same thing, namely the header above the tabs with the tabs always usable, so I want one private composable, `CourseTabStack`, that Home and `else` both call. Inside it the header sits in an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and the tab row follows without a weight. `Column` measures unweighted children first, so the tab row gets its own height and the header gets what remains. In the 360 dp example the tab row keeps 48 dp, the header area is 312 dp high, and the remaining 88 dp of the header can be reached by scrolling.

The `fill = false` argument matters when everything fits. In an 800 dp window with the same 400 dp header, today's layout puts the tab row at 400 dp from the top. With `fill = false` the header area takes only the 400 dp it needs, so the tab row stays at that position. With the default `fill = true`, the header area would stretch to 752 dp and the tabs would drop to the bottom of the window.

I considered putting `verticalScroll` on the whole Home `Column`. That is shorter, but on a short window the tab row would start below the visible area, and the user would have to guess that the screen scrolls. Curriculum and Board take the tab row as sticky content, so keeping it in view on the other tabs suits the screen better. Routing unknown types through `CourseCurriculumSection` is no good either, because it would show curriculum data under an unrelated tab.

The scroll state for the header belongs above the `when`, next to the existing `scrollState`. The tab row already keeps its position across tab switches that way, and the header should behave the same when the user goes from Home to another tab and back. It has to be a separate state, since `scrollState` serves the tab row and sharing it would tie two unrelated positions together.

The `SideEffect` that renews `clickCount` must stay in the Home branch alone. The comment on the Board branch says that the restore key differs after each visit to Home, and visiting an unknown tab should not start counting as such a visit. Two layout conditions are worth checking. The weighted header needs a bounded height from the `modifier` passed in, which is probably the case already, since the Curriculum and Board sections use `fillMaxSize()`. Also, `verticalScroll` measures the card with an unbounded height, so the card must not contain a vertical scroller of its own.

A UI test should select a type outside the three handled ones and assert that the card and the tab row are both displayed. A second should show Home in a window shorter than the card, assert that the tab row has its full height, and scroll the header to its end. A third, in a tall window, should check that the tab row sits directly below the card. It is also worth pinning down that opening an unknown tab leaves the board's `restoreKey` unchanged, while opening Home renews it.

@@ -1,16 +1,19 @@
 /*
  * Renders a course detail screen in its success state and picks the content by the selected tab's
- * type. The progress card and the tab row are built once as composable lambdas. Home stacks them
- * in a Column, while Curriculum and Board receive them as header and sticky content, so every tab
- * shares the same header. A saveable timestamp is renewed while Home is shown and passed to the
- * board as its restore key.
+ * type. The progress card and the tab row are built once as composable lambdas. Curriculum and
+ * Board receive them as header and sticky content. Home, and any tab type without a section of
+ * its own, stacks them and lets the header scroll when the window is too short for both. So every
+ * tab shows the same header and can be left through the tab row. A saveable timestamp is renewed
+ * while Home is shown and passed to the board as its restore key.
  */
 package app.course.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -35,6 +38,8 @@
 ) {
     // Remembered above the when, so the tab row keeps its scroll position while the tabs switch.
     val scrollState = rememberScrollState()
+    // Vertical position of the header in the stacked tabs, kept across tab switches as well.
+    val headerScrollState = rememberScrollState()
     // Starts at the time of first composition and survives recreation through rememberSaveable.
     var clickCount by rememberSaveable { mutableStateOf(System.currentTimeMillis()) }
 
@@ -58,10 +63,7 @@
             CourseDetail.Home -> {
                 // Renews the timestamp handed to the board as its key
                 SideEffect { clickCount = System.currentTimeMillis() }
-                Column {
-                    headerItem()
-                    tabItem()
-                }
+                CourseTabStack(header = headerItem, tabs = tabItem, headerScrollState = headerScrollState)
             }
             // Curriculum data comes from its own state, not from uiState.
             CourseDetail.Curriculum -> CourseCurriculumSection(
@@ -72,7 +74,34 @@
             CourseDetail.Board -> BoardHeader(
                 modifier = Modifier.fillMaxSize(), header = headerItem, stickyHeader = tabItem, boardKey = selectedTab.key, restoreKey = clickCount.toString()
             )
-            else -> {}
+            // No section for this type, but the user still needs the tab row to get away from it.
+            else -> CourseTabStack(header = headerItem, tabs = tabItem, headerScrollState = headerScrollState)
         }
     }
 }
+
+/**
+ * Stacks the shared [header] above the [tabs] for tabs that have no section of their own.
+ *
+ * The tab row is measured first, so it keeps its height in a short window. The header gets the
+ * height that is left and scrolls inside it. Where both fit, nothing scrolls and the tab row sits
+ * directly below the header.
+ */
+@Composable
+private fun CourseTabStack(
+    header: @Composable () -> Unit,
+    tabs: @Composable () -> Unit,
+    headerScrollState: ScrollState,
+) {
+    Column {
+        // fill = false keeps the tab row right under a header that is shorter than the free space.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(headerScrollState)
+        ) {
+            header()
+        }
+        tabs()
+    }
+}
